The red-envelope dialog's constructor keeps looking up the same views. The envelope image is fetched once to attach the click handler and again as the image load target. The empty layout is fetched once before loading starts and then again inside each image-load callback. The setup should find each view once and reuse it, so it reads simply and behaves exactly as it does now.

After `setContentView`, the constructor wires up two views it touches more than once. The `R.id.envelope` image is looked up with a cast to attach the claim click listener. It is looked up again at the end, as the argument to Glide's `into`. The `R.id.empty_layout` view is looked up into a local named `emptyLayout` so it can be set to status 1. Each of the two `RequestListener` callbacks then declares its own `emptyLayout` local, which shadows the outer one, and calls `findViewById` again just to set status 2 or 4. That is three redundant lookups and two shadowing locals in a constructor whose layout never changes. It also makes a reader wonder whether the callbacks might see a different view than the one set to status 1. They cannot.

I want to look up both views once, right after `setCancelable(false)`, as final locals named `envelope` and `emptyLayout`. The click listener is then attached to `envelope`. The loading block sets status 1 on `emptyLayout` and hands `envelope` to `into`. The two anonymous callbacks capture `emptyLayout` directly instead of fetching it again. Declaring the locals `final` lets the anonymous classes capture them with no doubt about the language level.

I considered making the two views fields of the dialog. Nothing outside the constructor uses them, though. `onStart` and `onStop` only deal with the flag, the show event and `disposable`. Fields would widen the dialog's state for no gain, so constructor locals fit better. I also considered merging the two callbacks into one helper that takes a status. Each callback sets a single status and returns false, so a helper would hide more than it saves. I am leaving them as two one-line bodies.

Behaviour has to stay identical. The lookups all happen after `setContentView`, and the content view is never replaced, so each captured reference is the same view object the old calls returned. Take a URL that fails to load. Today, `onLoadFailed` fetches `R.id.empty_layout`, sets status 2 and returns false. With the shared local, the same view gets status 2 and the method still returns false. For a URL that loads, status 4 is set on that same view and Glide still fills the `envelope` image. Status 1 is still set before `Glide.with` is called. The existing comments about status order and about returning false stay accurate. The declaration order changes slightly: `emptyLayout` is now obtained before the click listeners are attached. Nothing in those listeners touches it, so that is harmless.

No caller is affected. The public constructor signature, `showIfFirst` and `helper` are unchanged, and the consumer still builds the dialog with a context and a URL. The existing dialog test should keep passing as it is. A check worth keeping, or adding, is that after a load failure the dialog's empty layout reports status 2, and after a successful load it reports status 4. That pins down that the captured view is the one on screen.

@@ -56,7 +56,10 @@
         // Back press and outside touches cannot close it; only the close button, a successful
         // claim or the login redirect call dismiss.
         setCancelable(false);
-        ((ImageView) findViewById(R.id.envelope)).setOnClickListener(new View.OnClickListener() {
+        // Both views live in the content view set above and are looked up once for the whole setup.
+        final ImageView envelope = (ImageView) findViewById(R.id.envelope);
+        final EmptyLayout emptyLayout = findViewById(R.id.empty_layout);
+        envelope.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
@@ -97,14 +100,12 @@
                 dismiss();
             }
         });
-        EmptyLayout emptyLayout = findViewById(R.id.empty_layout);
         // Status 1 is set before the load starts, and the listener below switches it to 2 on
         // failure or 4 once the image is ready.
         emptyLayout.setEmptyStatus(1);
         Glide.with(getContext()).load(url).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                EmptyLayout emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
                 emptyLayout.setEmptyStatus(2);
                 // Returning false in both callbacks lets Glide go on to update the target
                 // ImageView itself.
@@ -113,11 +114,10 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                EmptyLayout emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
                 emptyLayout.setEmptyStatus(4);
                 return false;
             }
-        }).into(((ImageView) findViewById(R.id.envelope)));
+        }).into(envelope);
     }
 
     @Override
